A MethodResult is meant to carry the warning and info messages of a method call, but it only remembers the last one. A method that reports two skipped entries loses the first without notice, and a method that passes on the failure of a step it called can hand over only a single message. I want every message kept and readable in order, and a way to take over all messages of another result, whatever its type, including when reporting a failure. Callers who read the single message must still get the latest one, and setting a null message must still leave none.

The class describes itself as a container for the result and the warning/info-messages of a method call, in the plural. The state behind it does not match that: there is one field, message, of type Message. Whatever a method wants to tell its caller has to fit into that one slot, and nothing signals when something already there is pushed out.

The loss happens in the withMessage family. Each of the six overloads assigns this.message and returns this, and the comment above them says openly that each call replaces any earlier message. The fluent style invites chaining, so a caller who writes two withMessage calls in a row naturally expects two messages. The code keeps one, and the earlier one can no longer be reached through getMessage.

Take a result holding "r" on which a method calls withMessage("a skipped") and then withMessage("b skipped"). Under the present lines getMessage().getMessage() gives "b skipped", and "a skipped" is gone. Under the new lines getMessage().getMessage() still gives "b skipped", while getMessages() gives a list of two entries, "a skipped" first and "b skipped" second.

The natural cure is to turn the field into a list and let withMessage append. I make the list final and create it at the field, because the nested subclasses call withMessage in their constructors right after super(). A field initializer has run by then, so those calls find a list ready and no constructor has to take care of it.

The question that matters most for existing callers is what getMessage returns once there are several messages. Returning the first would arguably point closer to the root cause, but it would change what a caller gets today after a second withMessage. I therefore keep it as the latest message, and null when there is none. Callers that read the text, exception or parameters off getMessage get the same object as before.

A null Message needs a deliberate decision. Today withMessage((Message) null) sets the slot to null, so getMessage returns null afterwards, even if a message was there before. If I appended the null, readers of the list would trip over it; if I ignored it, getMessage would suddenly return the older message. Discarding everything set so far is the only reading that preserves the present outcome, so null clears the list, and I document that on the method.

That choice also keeps a useful invariant: the list never contains null, so an empty list and a null getMessage mean exactly the same thing. The rule stated at the field, that success in the base class means no message is set, carries over without any change of meaning. A failed result made from a null Message is already expected to count as failed, and it still does; its list is simply empty.

The other five overloads only differ in how they build the Message. I let them all construct it and pass it to withMessage(Message), so appending is decided in one place. The cast of null to String[] should stay, because without it the compiler would still pass a null array but warn about an inexact varargs argument, and callers rely on getParameters being null when no parameters were given. A null text still produces a Message object and is therefore recorded rather than treated as a request to clear.

For reading, getMessages returns an unmodifiable copy. An unmodifiable view would be cheaper, but it would change under the reader's hands when someone calls another with* method later, and the lists are probably so short that the copy costs nothing worth discussing. The copy has a second benefit: taking over messages from a result reads a finished snapshot, even if someone passes the same instance to itself, in which case the messages are merely repeated.

Keeping several messages in one result is only half of the need. A method that calls another one returning a MethodResult should be able to forward what that step said. withMessagesFrom appends all messages of the other result after the ones already present. It accepts MethodResult<?> because the type of the step's result has no bearing on its messages, and it leaves both the result object and the success state of the receiving instance alone. That means a successful result stays successful even if the messages come from a failed step, which I spell out on MethodSuccessResult as well.

Passing on a failure deserves its own factory. Today the way to do it across types is createFailedResult(step.getMessage()), which by its nature carries one message. Chaining withMessagesFrom onto a generic factory is awkward, since the type parameter is not inferred from the surrounding return statement through a chained call. So I add a createFailedResult overload that takes the step's result. If a step of type byte[] holds "a skipped" and "b skipped", the present route gives a failed result with only "b skipped", while the overload gives one with both, in the same order, and usable as any MethodResult<T>.

I considered an overload that takes the step's result together with an additional text, and decided against it. There is already a two-argument shape of resultObject and Message right next to the new factory, and a matching one with a text would compete with any call that passes a MethodResult as its result object. A single-argument overload carries no such risk: the existing call with a Message keeps resolving as it does now, because Message and MethodResult are unrelated types. A caller who wants to add a summary can call withMessage on the new result, and that summary then becomes what getMessage returns.

There are limits I accept. A null cause fails with a NullPointerException, because there is no sensible meaning for a failure taken from nothing. The result object of the step is not taken over, since its type may not fit. Messages also carry no severity, so in a list a warning looks the same as an error; introducing levels would be a separate decision about Message itself and is not needed to stop losing messages.

Tests should pin down the compatible part first: after two withMessage calls getMessage is the second, and after a null Message it is null and getMessages is empty. Then come the new guarantees: the order of getMessages, that a list obtained earlier does not grow when another message is set, and that it refuses modification. For taking over, I want one case where a successful result absorbs messages of a failed one and remains successful, and one where a failed result of another type carries all messages while getResult is null.

@@ -1,7 +1,15 @@
 package de.fennolin.xbg.adapter.doc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * container that stores the result and warning/info-messages of a method call
+ * <p>
+ * All messages are kept in the order in which they were set. A method that calls other methods can
+ * take over their messages with {@link #withMessagesFrom(MethodResult)} or
+ * {@link #createFailedResult(MethodResult)}.
  * 
  * @param <T>
  *            type of the result
@@ -9,9 +17,10 @@
 public class MethodResult<T> {
 
 	/**
-	 * In the base class, success means that no message is set. The subclasses override this rule.
-	 */
-	private Message message;
+	 * All messages in the order in which they were set; never contains null. In the base class,
+	 * success means that no message is set. The subclasses override this rule.
+	 */
+	private final List<Message> messages = new ArrayList<>();
 	private T result;
 
 	/**
@@ -40,50 +49,77 @@
 	}
 
 	/**
-	 * @return <code>null</code> if there is no message, else the (error) message
+	 * If several messages were set, this is the latest one. {@link #getMessages()} returns all of
+	 * them.
+	 * 
+	 * @return <code>null</code> if there is no message, else the latest (error) message
 	 */
 	public Message getMessage() {
-		return message;
-	}
-
-	/**
-	 * The with* methods mutate this instance and return it. Each withMessage call replaces any
-	 * earlier message.
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * The list is an unmodifiable copy, so later with* calls do not change it.
+	 * 
+	 * @return all messages, oldest first; empty if there is no message
+	 */
+	public List<Message> getMessages() {
+		return Collections.unmodifiableList(new ArrayList<>(messages));
+	}
+
+	/**
+	 * The with* methods mutate this instance and return it. Each withMessage call adds its message
+	 * after the earlier ones.
 	 */
 	public MethodResult<T> withResult(T result) {
 		this.result = result;
 		return this;
 	}
 
+	/**
+	 * @param message
+	 *            the message to add, or <code>null</code> to discard all messages set so far
+	 */
 	public MethodResult<T> withMessage(Message message) {
-		this.message = message;
+		if (message == null) {
+			messages.clear();
+		} else {
+			messages.add(message);
+		}
 		return this;
 	}
 
 	public MethodResult<T> withMessage(Throwable exception) {
 		// The cast passes a null array. Without it, varargs would wrap the null into a one-element
 		// array.
-		this.message = new Message(exception, null, (String[]) null);
-		return this;
+		return withMessage(new Message(exception, null, (String[]) null));
 	}
 
 	public MethodResult<T> withMessage(Throwable exception, String message) {
-		this.message = new Message(exception, message, (String[]) null);
-		return this;
+		return withMessage(new Message(exception, message, (String[]) null));
 	}
 
 	public MethodResult<T> withMessage(String message) {
-		this.message = new Message(null, message, (String[]) null);
-		return this;
+		return withMessage(new Message(null, message, (String[]) null));
 	}
 
 	public MethodResult<T> withMessage(String message, String... parameters) {
-		this.message = new Message(null, message, parameters);
-		return this;
+		return withMessage(new Message(null, message, parameters));
 	}
 
 	public MethodResult<T> withMessage(Throwable exception, String message, String... parameters) {
-		this.message = new Message(exception, message, parameters);
+		return withMessage(new Message(exception, message, parameters));
+	}
+
+	/**
+	 * Adds all messages of another result after the messages of this one. The result object and the
+	 * success state of this instance are not taken from the other result.
+	 * 
+	 * @param other
+	 *            the result whose messages are taken over; its type may differ
+	 */
+	public MethodResult<T> withMessagesFrom(MethodResult<?> other) {
+		messages.addAll(other.getMessages());
 		return this;
 	}
 
@@ -117,7 +153,8 @@
 	}
 
 	/**
-	 * Always successful, even when an info message is set.
+	 * Always successful, even when info messages are set or messages are taken over from a failed
+	 * result.
 	 */
 	private static class MethodSuccessResult<T> extends MethodResult<T> {
 
@@ -174,6 +211,11 @@
 		public MethodFailedResult(String message, Throwable throwable, String[] parameters) {
 			super();
 			withMessage(throwable, message, parameters);
+		}
+
+		public MethodFailedResult(MethodResult<?> cause) {
+			super();
+			withMessagesFrom(cause);
 		}
 
 		public MethodFailedResult(Message message) {
@@ -313,6 +355,17 @@
 		return new MethodFailedResult<>(message);
 	}
 
+	/**
+	 * factory for a MethodResult that marks that the execution of the method failed because of another method result, and takes over all messages of that result
+	 * 
+	 * @param cause
+	 *            the other result; its type may differ, and its result object is not taken over
+	 * @return MethodResult containing all messages of the cause
+	 */
+	public static <T> MethodResult<T> createFailedResult(MethodResult<?> cause) {
+		return new MethodFailedResult<>(cause);
+	}
+
 	public static <T> MethodResult<T> createFailedResult(T resultObject, Message message) {
 		return new MethodFailedResult<>(resultObject, message);
 	}
